In the schedule list, a date separator shows only the date and weekday. Anyone skimming the week has to scroll through a day and count its rows to see how busy it is. Each separator should also say how many matches are listed under it, in the same Chinese wording style. A separator with no matches under it should read exactly as it does today.

When isFavourite is true for an item, getView inflates final_daterow_item and fills tvDate with one string: the kickoff date as yyyy-MM-dd, then " 星期", then the week label. That string is built only from the separator's own FootballMatch, so the row says which day begins but nothing about what follows it. The information is already within reach, because the adapter holds the whole list in items and the same isFavourite flag tells separators and matches apart.

I want the separator to carry a short suffix such as " 共3场". The count comes from walking forward from the separator's position until the next item whose isFavourite is true, or until the list ends. I prefer this to comparing formatted kickoff dates across the list. The rows a reader sees under a heading are the ones between two separators, so the number agrees with the screen even if a late match carries a kickoff time past midnight. It also avoids formatting a date for every item. Having WeeklyScheduleActivity work out the totals and pass them in would need a wider constructor, while it can go on handing over followedMatches and a context as it does now.

Take a list with a separator for 2015-03-01 at position 0, matches at 1, 2 and 3, and a separator for 2015-03-02 at position 4 as the last item. Assuming the week labels are 日 and 一, the present code shows "2015-03-01 星期日" and "2015-03-02 星期一". With the count, the first becomes "2015-03-01 星期日 共3场". The second stays "2015-03-02 星期一", because nothing follows it. I leave the suffix out at zero since "共0场" would only add noise to an empty heading. Two separators in a row fall under the same rule: the first one stops at its neighbour immediately and gets no suffix.

The count is worked out each time a separator is drawn, not stored. The separator view is inflated afresh on every call anyway, and the walk covers only one day's matches, so the extra work is small. It also means the number follows whatever items contains at the moment of drawing, with no total to keep in step. The text colour and the fx_team_color background stay as they are. The comment above the branch spells out what the separator displays, so it has to mention the count too. The longer text probably fits on one line, but the width tvDate gets in final_daterow_item still has to be checked on a narrow screen.

A test should pin down the separator text for a day followed by another separator, for the last day in the list where the walk runs to the end, and for a separator with nothing under it. The first case matters most, because it shows that matches belonging to the next day are not included. A day with a single match is worth adding, since it sits right beside the zero case and must show "共1场".

@@ -32,11 +32,16 @@
 		FootballMatch match = items.get(position);
 
 		// The separator shows the date as yyyy-MM-dd, then " 星期" and the week label from
-		// Tools.parseDayInfo, in black on fx_team_color.
+		// Tools.parseDayInfo, then the number of matches listed under it, in black on
+		// fx_team_color. The number is left out when no match follows the separator.
 		if(match.isFavourite()){
 			convertView = LayoutInflater.from(context).inflate(R.layout.final_daterow_item,null);
 			TextView tvDate=(TextView)convertView.findViewById(R.id.tvDate);
-			tvDate.setText(Tools.formatDateTime(match.getKickoffTime(), "yyyy-MM-dd")+" 星期"+Tools.parseDayInfo(match.getKickoffTime()).getWeekLabel());
+			String dateText=Tools.formatDateTime(match.getKickoffTime(), "yyyy-MM-dd")+" 星期"+Tools.parseDayInfo(match.getKickoffTime()).getWeekLabel();
+			int matchCount=countMatchesBelow(position);
+			if(matchCount > 0)
+				dateText+=" 共"+matchCount+"场";
+			tvDate.setText(dateText);
 			tvDate.setTextColor(Color.parseColor(Tools.getColorHex("black"))); 
 			convertView.setBackgroundResource(R.color.fx_team_color);
 		}else{
@@ -77,6 +82,20 @@
 		return convertView;
 	}
  
+	/**
+	 * Counts the match rows between the separator at the given position and the next separator,
+	 * or the end of the list when no other separator follows.
+	 */
+	private int countMatchesBelow(int separatorPosition) {
+		int count = 0;
+		for (int i = separatorPosition + 1; i < items.size(); i++) {
+			if (items.get(i).isFavourite())
+				break;
+			count++;
+		}
+		return count;
+	}
+
 	class ScheduleViewHolder {
 		TextView leagueName;
 		TextView date;
